Every search that returns app documents brings back all the stored alternative terms for each hit. Those terms exist so that queries can match an app. A screen that only shows and launches results has no use for them, and they are the only property of the document that can hold any number of values.

Callers should be able to ask a search to leave the alternative terms out of returned app documents. Queries must still match on the terms, and every other field must read back as today. Searches that do not ask for this, the schema and stored documents stay unchanged.

The document has eight properties. Seven hold at most one value each: the title, launch route, label, app state, app tier, last considered time and the concurrent-friends flag. The eighth, alternativeTerms, is declared with repeated cardinality, a plain tokenizer and prefix indexing, so its job is to let a query find an app by words other than its title. Nothing in the mapping bounds how many terms an app carries, and each hit brings the whole array back to be wrapped in a list.

For a screen that draws rows and launches one of them, that is wasted reading. AppSearch already has the right tool: SearchSpec.Builder.addProjection takes a schema name and the property paths to return, and the index goes on matching against everything that is indexed. What is missing is a safe way to say "this schema, without its terms". Today a caller has to spell the schema name and seven property names by hand, while those strings live as scattered literals inside this class.

A hand-written list is fragile because of how the read side treats absence. A property left out of a projection is simply not on the returned document, and fromGenericDocument then falls back quietly: getPropertyLong gives 0 for appState and appTier, getPropertyBoolean gives false, and an empty timestamp array gives null. A misspelled path therefore produces no failure, only a doc with a believable wrong value.

That also decides which properties to drop. It is tempting to go further and return only title, launchRoute and label. Then an app stored with appState 2 and hasConcurrentFriends true reads back as 0 and false, and nothing on the doc says those values were never fetched. The single-valued properties are cheap to return, so I keep all seven and drop only the terms. The doc then differs from a full read in exactly one field, and that field takes the empty list the code already uses for an absent property.

Take a document with title "Chess Club", label "Chess", appState 2, appTier 1, hasConcurrentFriends true and the terms "board" and "strategy". A search for "boa" matches it through the first term. Under the present lines getPropertyStringArray returns both strings and the doc gets a list of two. With the new projection on the search, the same query still finds the app, getPropertyStringArray returns null, and the doc gets Collections.emptyList(). appState is still 2, appTier still 1 and the flag still true.

The second case is a search that never asks for the projection. It reads the same two terms through the same calls, because the constants hold the same strings the literals hold now. The constructor arguments keep their order and the null checks on the terms and the timestamp stay as they are, so this caller notices nothing.

I put the names in private constants because the feature makes them matter in one more place. The schema, the reader, the writer and the projection all have to agree on them, and with literals the projection would be a fourth copy with nothing tying it to the rest. With constants a typo becomes a compile error. The schema name gets the same treatment, since a projection filed under the wrong name would not apply to these documents at all. The header comment currently warns that the "AppSearchDoc" string must match in three places, so it has to be reworded to describe the shared constants.

Another way would be to derive the path list from getSchema by walking its properties and skipping the terms. That needs no list, but it builds a whole schema just to prepare a search, and it would silently take in any bulky property declared later. An explicit list makes whoever adds a property decide whether a results screen needs it. The cost is that the list can be forgotten, so its comment says to keep it in step with the schema, and a test should enforce that.

I also consider an option on the factory itself that skips reading the terms in fromGenericDocument. By then the document has already been returned with its terms, so that would save only the list wrapper. DocumentClassFactory fixes the method signatures too, and the library probably creates the factory without arguments, so there is no natural way to pass the option in. The saving belongs on the search, which is why the new entry point is a static method that takes the SearchSpec.Builder, adds the projection and returns the builder for chaining.

The projection is recorded under this schema's name only. A search that also covers other document types keeps returning those in full, so one builder can serve a mixed results list. The method touches no query text, filter or ranking setting, and hits should come back in the same order. One thing callers should probably avoid is combining this with snippets taken from the terms, since the text a snippet points into would no longer be on the returned document.

The real hazard is writing such a doc back. toGenericDocument copies doc.alternativeTerms into the document unconditionally, so a doc read without terms would be stored with an empty array, and the app would stop being found by "board" or "strategy". I do not want to guess in the writer, because an empty list is a legitimate value for an app with no terms. The method's comment should state the restriction plainly. It is also worth checking that whatever SearchResultUtils.notifyDocReady does with a doc is content with an empty list, though an app stored without terms probably produces that already.

Saved data sets the limits here. The schema must declare the same eight names with the same cardinality, tokenizer and indexing, and the writer must use the same schema name, or documents already on devices stop mapping back. None of the string values change, so no migration is involved.

A test should pin down three things. First, the projections on the built spec hold exactly one entry, under "AppSearchDoc", and its paths equal the property names getSchema declares minus alternativeTerms; that catches a property added to one and not the other. Second, a document built without the terms converts to a doc with an empty list and its other values intact. Third, the literal property names in the schema are asserted as plain strings, so that renaming a constant's value by accident fails loudly.

@@ -2,9 +2,9 @@
  * Maps AppSearchDoc objects to AppSearch GenericDocuments and back. toGenericDocument puts the
  * score and TTL on the document and writes eight properties under a namespace looked up from the
  * doc's class. fromGenericDocument reads the same eight names back, hands the new doc to
- * SearchResultUtils.notifyDocReady and returns it. getSchema declares those names, and the string
- * "AppSearchDoc" in getSchema, getSchemaName and the builder has to match for stored documents to
- * map back.
+ * SearchResultUtils.notifyDocReady and returns it. getSchema declares those names, and
+ * omitAlternativeTerms lists all but one of them for searches that do not need the terms. They all
+ * share the constants below, whose values must not change for stored documents to map back.
  */
 package com.lorletix.search.app.apps.docs;
 
@@ -12,6 +12,7 @@
 import androidx.appsearch.app.DocumentClassFactory;
 import androidx.appsearch.app.DocumentClassMappingContext;
 import androidx.appsearch.app.GenericDocument;
+import androidx.appsearch.app.SearchSpec;
 import androidx.appsearch.safeparcel.GenericDocumentParcel;
 
 import app.ui.ActQueryAgent4;
@@ -34,29 +35,46 @@
  */
 public final class $$__AppSearch__AppSearchDoc implements DocumentClassFactory {
 
+  private static final String SCHEMA_NAME = "AppSearchDoc";
+
+  private static final String TITLE = "title";
+  private static final String LAUNCH_ROUTE = "launchRoute";
+  private static final String LABEL = "label";
+  private static final String ALTERNATIVE_TERMS = "alternativeTerms";
+  private static final String APP_STATE = "appState";
+  private static final String APP_TIER = "appTier";
+  private static final String LAST_CONSIDERED_TIMESTAMP = "lastConsideredTimestamp";
+  private static final String HAS_CONCURRENT_FRIENDS = "hasConcurrentFriends";
+
+  // Every property in getSchema except alternativeTerms. Keep the two in step: a property missing
+  // here is read back as 0, false or null after omitAlternativeTerms, with no error.
+  private static final List<String> PROPERTIES_WITHOUT_TERMS = Collections.unmodifiableList(
+      Arrays.asList(TITLE, LAUNCH_ROUTE, LABEL, APP_STATE, APP_TIER, LAST_CONSIDERED_TIMESTAMP,
+          HAS_CONCURRENT_FRIENDS));
+
   @Override
   public final Object fromGenericDocument(DocumentClassMappingContext ctx, GenericDocument item) {
     GenericDocumentParcel docParcel = item.getDocumentParcel();
     // An absent alternativeTerms property comes back as null and becomes an empty list; otherwise
     // Arrays.asList gives a fixed-size list backed by the returned array.
-    String[] alternativeTerms = item.getPropertyStringArray("alternativeTerms");
+    String[] alternativeTerms = item.getPropertyStringArray(ALTERNATIVE_TERMS);
     // Null or empty means no timestamp was written (see the null check in toGenericDocument),
     // which gives a null Long; otherwise only the first value is used.
-    long[] lastConsidered = item.getPropertyLongArray("lastConsideredTimestamp");
+    long[] lastConsidered = item.getPropertyLongArray(LAST_CONSIDERED_TIMESTAMP);
     // getPropertyLong returns 0 for an absent appState or appTier, and the int cast keeps only the
     // low 32 bits; getPropertyBoolean likewise returns false when hasConcurrentFriends is missing.
     AppSearchDoc doc = new AppSearchDoc(
-        (int) item.getPropertyLong("appState"),
-        (int) item.getPropertyLong("appTier"),
+        (int) item.getPropertyLong(APP_STATE),
+        (int) item.getPropertyLong(APP_TIER),
         lastConsidered != null && lastConsidered.length != 0 ? Long.valueOf(lastConsidered[0]) : null,
         docParcel.A04,
-        first(item, "title"),
-        first(item, "launchRoute"),
-        first(item, "label"),
+        first(item, TITLE),
+        first(item, LAUNCH_ROUTE),
+        first(item, LABEL),
         alternativeTerms != null ? Arrays.asList(alternativeTerms) : Collections.emptyList(),
         docParcel.A01,
         docParcel.A03,
-        item.getPropertyBoolean("hasConcurrentFriends"));
+        item.getPropertyBoolean(HAS_CONCURRENT_FRIENDS));
     SearchResultUtils.notifyDocReady(doc);
     return doc;
   }
@@ -77,53 +95,63 @@
 
   @Override
   public final AppSearchSchema getSchema() {
-    AppSearchSchema.Builder sink = new AppSearchSchema.Builder("AppSearchDoc");
-    ActivityLauncher2.addRequiredString(sink, "title");
+    AppSearchSchema.Builder sink = new AppSearchSchema.Builder(SCHEMA_NAME);
+    ActivityLauncher2.addRequiredString(sink, TITLE);
     // launchRoute and label get no tokenizer or indexing type, so they are stored with the
     // document but not matched by queries.
-    for (String name : new String[] {"launchRoute", "label"}) {
+    for (String name : new String[] {LAUNCH_ROUTE, LABEL}) {
       sink.addProperty(new AppSearchSchema.StringPropertyConfig.Builder(name)
           .setCardinality(AppSearchSchema.PropertyConfig.CARDINALITY_OPTIONAL).build());
     }
-    sink.addProperty(new AppSearchSchema.StringPropertyConfig.Builder("alternativeTerms")
+    sink.addProperty(new AppSearchSchema.StringPropertyConfig.Builder(ALTERNATIVE_TERMS)
         .setCardinality(AppSearchSchema.PropertyConfig.CARDINALITY_REPEATED)
         .setTokenizerType(AppSearchSchema.StringPropertyConfig.TOKENIZER_TYPE_PLAIN)
         .setIndexingType(AppSearchSchema.StringPropertyConfig.INDEXING_TYPE_PREFIXES).build());
-    for (String name : new String[] {"appState", "appTier", "lastConsideredTimestamp"}) {
+    for (String name : new String[] {APP_STATE, APP_TIER, LAST_CONSIDERED_TIMESTAMP}) {
       sink.addProperty(new AppSearchSchema.LongPropertyConfig.Builder(name)
           .setCardinality(AppSearchSchema.PropertyConfig.CARDINALITY_OPTIONAL).build());
     }
-    sink.addProperty(new AppSearchSchema.BooleanPropertyConfig.Builder("hasConcurrentFriends")
+    sink.addProperty(new AppSearchSchema.BooleanPropertyConfig.Builder(HAS_CONCURRENT_FRIENDS)
         .setCardinality(AppSearchSchema.PropertyConfig.CARDINALITY_OPTIONAL).build());
     return sink.build();
   }
 
   @Override
   public final String getSchemaName() {
-    return "AppSearchDoc";
+    return SCHEMA_NAME;
   }
 
   @Override
   public final GenericDocument toGenericDocument(Object searchNode) {
     AppSearchDoc doc = (AppSearchDoc) searchNode;
     String namespace = SearchSchemaRegistry.namespaceOf((KClass) ActQueryAgent4.docClassOf(doc));
-    GenericDocument.Builder builder = new GenericDocument.Builder(namespace, doc.id, "AppSearchDoc");
+    GenericDocument.Builder builder = new GenericDocument.Builder(namespace, doc.id, SCHEMA_NAME);
     builder.setScore(doc.score);
     builder.setTtlMillis(doc.ttlMillis);
-    builder.setPropertyString("title", doc.name);
-    builder.setPropertyString("launchRoute", doc.launchRoute);
-    builder.setPropertyString("label", doc.label);
+    builder.setPropertyString(TITLE, doc.name);
+    builder.setPropertyString(LAUNCH_ROUTE, doc.launchRoute);
+    builder.setPropertyString(LABEL, doc.label);
     // The list is copied into a new String array sized to fit it, so the list must be non-null
     // here.
-    builder.setPropertyString("alternativeTerms", doc.alternativeTerms.toArray(new String[0]));
-    builder.setPropertyLong("appState", doc.appState);
-    builder.setPropertyLong("appTier", doc.appTier);
+    builder.setPropertyString(ALTERNATIVE_TERMS, doc.alternativeTerms.toArray(new String[0]));
+    builder.setPropertyLong(APP_STATE, doc.appState);
+    builder.setPropertyLong(APP_TIER, doc.appTier);
     // Leaving the property unset when the timestamp is null is what lets fromGenericDocument read
     // it back as null.
     if (doc.lastConsideredTimestamp != null) {
-      builder.setPropertyLong("lastConsideredTimestamp", doc.lastConsideredTimestamp);
+      builder.setPropertyLong(LAST_CONSIDERED_TIMESTAMP, doc.lastConsideredTimestamp);
     }
-    builder.setPropertyBoolean("hasConcurrentFriends", doc.hasConcurrentFriends);
+    builder.setPropertyBoolean(HAS_CONCURRENT_FRIENDS, doc.hasConcurrentFriends);
     return builder.build();
   }
+
+  /**
+   * Has a search return AppSearchDoc documents without their alternative terms, for callers that
+   * only show and launch the results. Queries still match the terms, and other schemas in the same
+   * search are returned in full. Docs read this way have an empty alternativeTerms list, so do not
+   * write them back: toGenericDocument would replace the stored terms with none.
+   */
+  public static SearchSpec.Builder omitAlternativeTerms(SearchSpec.Builder spec) {
+    return spec.addProjection(SCHEMA_NAME, PROPERTIES_WITHOUT_TERMS);
+  }
 }
